The network error translator gets several inputs wrong. If an exception arrives wrapped in another one, such as a socket timeout or a JSON parse failure inside a generic runtime exception, it is reported as an unknown error with the "1000" code. Screens that check for the network error code then never see it. An error that has already been translated is translated again, and its code is lost. A server error with no code or text gives a null code and a null message to the UI. Each of these inputs should get the code and message it deserves.

Today handleException decides everything from the runtime type of the argument alone. It tests HttpException, then ServerException, then the three parse types, ConnectException, SSLHandshakeException and the two timeout types. Anything else falls into the final else and becomes code ERROR.UNKNOWN with the unknown_error text. Only the top-level object is checked. The cause chain is never consulted.

This matters because RxJava and OkHttp interceptors often rethrow failures inside another exception. A RuntimeException whose cause is a SocketTimeoutException fails every instanceof test and comes out as "1000" with the generic unknown text, although the real problem is a timeout that has its own code "1006" and its own message. The same happens to a wrapped ConnectException. That one matters more: several screens compare getCode() with ERROR.NETWORK_ERROR to decide whether to show the offline state, and a wrapped ConnectException never reaches "1002".

The second gap is an argument that already is a ResponseThrowable. BaseObserver casts what it gets to ResponseThrowable, so such objects do flow through the network layer. If one reaches handleException again, for example through HttpErrorHandler's fallback path, it is not a listed type. It gets wrapped in a new ResponseThrowable with "1000", and the original code is lost, whether that was "1002" or a server code like P1101009.

The third gap is in the ServerException branch. It copies serverException.code and getMessage() as they are. ServerException is built with its no-argument constructor, and the fields are filled in afterwards. When an error body lacks the code or the text, those fields stay null. getMessage() on ServerException returns the message field, not the superclass text, so the result can carry a null code and a null message, and the UI ends up with nothing or the word "null".

For the first two gaps I want one walk down the cause chain. It returns the outermost throwable whose type handleException has a branch for, and it treats ResponseThrowable as known too. If that throwable is a ResponseThrowable, it goes back unchanged. If it is some other known type lower in the chain, handleException calls itself on it. On that inner call the walk finds the argument itself at the first step, so the existing branches run exactly as they do today, and the recursion is never more than one level deep. If nothing in the chain is recognised, the walk returns the argument, and the code falls through to the same branches as now.

I prefer this over rewriting every branch to test a separate "known" variable. That would touch every condition, and there would then be two throwables to keep apart in each constructor call. The recursive call keeps the branch bodies untouched. It also means the exception picked for classification becomes the cause of the result, which is the exception a stack trace should point at. The outer wrapper is dropped from the result in that case. I accept that, since nothing downstream reads the cause for anything but diagnostics, and the wrapper added nothing the code could use.

The list of recognised types has to match the branches exactly. If a type is recognised by the walk but has no branch, the recursive call would end in UNKNOWN anyway, which is only wasted work. The worse mismatch is a branch whose type the walk does not recognise: a wrapped exception of that type would be missed. So the helper lists the same nine types the branches test, plus ResponseThrowable, and its comment says it must match the branches.

Cause chains can be long or even cyclic when a custom exception overrides getCause. The walk therefore stops after a fixed number of throwables, counting the argument, and also stops when a throwable reports itself as its own cause. Sixteen is plenty for real wrapper stacks and cheap to walk. The limit is a private constant, so nothing outside the class depends on it. A longer cycle is cut off by the depth limit. A null argument makes the loop end at once, and the walk returns null. The null then fails every instanceof test and ends in UNKNOWN with a null cause, as the current javadoc promises and the new one repeats.

For the ServerException branch I add a small blank check that treats null, empty and whitespace-only strings as missing. A blank code becomes ERROR.UNKNOWN. A blank message becomes the unknown_error resource, read through LocaleHelper like the other generic texts. A non-blank code or message is still copied unchanged. The code P1101009 that ResultActivity checks for still arrives intact, and server text still reaches the UI without a resource lookup. I substitute each field on its own. A body with a code but no text keeps its code and gains a readable message.

Callers that pass a top-level recognised exception see no difference. The walk returns the argument at the first step, so the branch taken, the code, the message and the cause are the same as before. Existing tests of handleException on plain HttpException, ConnectException and the rest should therefore keep passing. The behaviour changes only for wrapped exceptions, for ResponseThrowable arguments, and for ServerException with blank fields. These are the three cases the task asks for.

Some concrete values. new RuntimeException(new SocketTimeoutException()) now gives code "1000" with the unknown_error text. Afterwards it gives "1006" with the connection_timeout text, and the SocketTimeoutException is the cause. A ResponseThrowable built with code "1002" and some message now becomes a new object with code "1000". Afterwards the same instance comes back with "1002" intact. A fresh ServerException with neither field set now yields code null and message null. Afterwards it yields "1000" and the unknown_error text.

Some comments go stale and need fixing. The file header says the runtime type of the error picks the branch and that a ServerException keeps its own code and text. The handleException javadoc describes only top-level type tests. The comment on the final else calls it the fallback for every unlisted type. The ServerException javadoc should also say that blank fields are replaced. Nothing else in the class changes. No public name, constant value or code string changes, so the ERROR values and the 401 constants used by HttpErrorHandler stay as they are.

A test should pin down six things. A timeout wrapped one level deep gets "1006". A ConnectException wrapped two levels deep gets "1002". A ResponseThrowable passed in comes back as the same instance with its code unchanged. A ServerException with a null code and an empty message gets "1000" and the generic unknown text. A throwable whose getCause returns itself should end in UNKNOWN without hanging. A null argument should still give UNKNOWN with a null cause.

@@ -1,11 +1,13 @@
 /*
  * Turns any Throwable from a network call into a ResponseThrowable that carries a string code and
- * a message ready to show to the user. The runtime type of the error picks the branch. An HTTP
- * error keeps its status number as the code, and a ServerException keeps its own code and text.
- * Parse, connect, SSL and timeout errors get fixed codes from ERROR, and everything else gets
- * UNKNOWN. Apart from ServerException, every message is a localized resource read through
- * LocaleHelper. HttpErrorHandler compares the constants below against 401 responses before it
- * calls handleException.
+ * a message ready to show to the user. The runtime type of the error, or of the first throwable
+ * in its cause chain that has a known type, picks the branch. A ResponseThrowable, given directly
+ * or found in the chain, is passed back unchanged. An HTTP error keeps its status number as the
+ * code, and a ServerException keeps its own code and text, with UNKNOWN and the generic text
+ * standing in for whichever of the two is blank. Parse, connect, SSL and timeout errors get fixed
+ * codes from ERROR, and everything else gets UNKNOWN. Apart from a ServerException text that is
+ * not blank, every message is a localized resource read through LocaleHelper. HttpErrorHandler
+ * compares the constants below against 401 responses before it calls handleException.
  */
 package com.calnemex.proofx.network.exception;
 
@@ -43,10 +45,32 @@
     public static final String CODE_NOT_BELONG_PROOFX_ERR = "P1101009";
 
     /**
-     * Each branch tests a different exception type and returns at once. A null argument fails
-     * every instanceof test and ends in the UNKNOWN branch with a null cause.
+     * How many throwables handleException inspects, the argument included, when it looks for a
+     * known type in a cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Classifies the error by the first throwable in its cause chain that has a known type, so a
+     * timeout or parse error wrapped in another exception still gets its own code. The chain is
+     * followed for at most MAX_CAUSE_DEPTH throwables and stops at one that is its own cause.
+     * An argument that already is a ResponseThrowable, or wraps one, is returned unchanged so its
+     * code and message are not replaced by UNKNOWN. When nothing in the chain is recognised, the
+     * original argument is kept as the cause. Each branch tests a different exception type and
+     * returns at once. A null argument fails every instanceof test and ends in the UNKNOWN branch
+     * with a null cause.
      */
     public static ResponseThrowable handleException(Throwable e){
+        Throwable known = findKnownCause(e);
+        if (known instanceof ResponseThrowable){
+            // Already translated, possibly by an earlier pass through this method.
+            return (ResponseThrowable) known;
+        }
+        if (known != e){
+            // A recognised type sits further down the chain. It is classified on its own and
+            // becomes the cause of the result, so the branches below see it directly.
+            return handleException(known);
+        }
         ResponseThrowable ex;
         if (e instanceof HttpException){
             HttpException httpException = (HttpException)e;
@@ -58,9 +82,16 @@
         } else if (e instanceof ServerException){
             ServerException serverException = (ServerException)e;
             // The server's own code and text are copied unchanged, so that text reaches the UI
-            // without going through a resource lookup.
-            ex = new ResponseThrowable(serverException,serverException.code);
-            ex.setMessage(serverException.getMessage());
+            // without going through a resource lookup. A body without an error code or text
+            // leaves these fields null or empty; UNKNOWN and the generic text stand in for the
+            // missing part so the UI never shows "null" or a blank message.
+            String code = isBlank(serverException.code) ? ERROR.UNKNOWN : serverException.code;
+            String message = serverException.getMessage();
+            if (isBlank(message)){
+                message = LocaleHelper.getString(R.string.unknown_error);
+            }
+            ex = new ResponseThrowable(serverException,code);
+            ex.setMessage(message);
             return ex;
         } else if(e instanceof JsonParseException
                 || e instanceof JSONException
@@ -89,11 +120,57 @@
             ex.setMessage(LocaleHelper.getString(R.string.connection_timeout));
             return ex;
         } else {
-            // Fallback for every unlisted type, code "1000".
+            // Fallback for a throwable whose whole cause chain holds no listed type, and for a
+            // null argument, code "1000". The outermost throwable stays the cause.
             ex = new ResponseThrowable(e,ERROR.UNKNOWN);
             ex.setMessage(LocaleHelper.getString(R.string.unknown_error));
             return ex;
         }
+    }
+
+    /**
+     * Walks the cause chain of e and returns the first throwable whose type handleException has
+     * a branch for, or that already is a ResponseThrowable. Returns e itself when nothing in the
+     * chain is recognised, including when e is null. The walk stops after MAX_CAUSE_DEPTH
+     * throwables or at one that reports itself as its own cause, so a cyclic chain cannot loop.
+     */
+    private static Throwable findKnownCause(Throwable e){
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if (isKnown(current)){
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current){
+                break;
+            }
+            current = cause;
+        }
+        return e;
+    }
+
+    /**
+     * Lists the same types the branches of handleException test, plus ResponseThrowable. Keep the
+     * two in step, or a wrapped exception of a missing type is reported as UNKNOWN.
+     */
+    private static boolean isKnown(Throwable t){
+        return t instanceof ResponseThrowable
+                || t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof SSLHandshakeException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * True for null, an empty string or a string of only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -130,7 +207,8 @@
     /**
      * Callers set code and message directly on the fields after construction, as HttpErrorHandler
      * does. getMessage returns the message field rather than the superclass text, so it is null
-     * until that field is assigned.
+     * until that field is assigned. handleException treats a blank code or message as missing and
+     * substitutes UNKNOWN or the generic unknown-error text for it.
      */
     public static class ServerException extends RuntimeException{
         public String code;
